The dialog for creating a local glossary proposes the storage location from the project paths configuration whenever that value is not empty, even if no glossary can be stored there: the path may be a plain file, sit under a directory we cannot write to, or be on a drive that is gone. The user only finds out later. Propose the application glossaries directory in those cases too, and have the model also tell the dialog which configured path was rejected and why. A directory that merely has not been created yet must still be proposed, relative paths must stay as configured, and the handling of an empty path must not change.

The location is decided in a few lines of internalHandle. They read getGlossaryPath() from the project paths configuration item, ask StringUtils.isEmpty about it, and turn to the application glossaries directory only if the answer is yes. Anything else goes into the model under LOCATION exactly as configured. The only question asked about the path is whether there is any text in it.

That is too weak for a value whose whole purpose is to say where a new glossary file will be written. Project paths outlive the machine state they were typed on: a share is unmounted, a directory is replaced by a file, permissions change. The fallback needed for this already exists in the same block, but it is reserved for the one case where nothing was configured.

Take a configured path of /data/terms.xml where that is an ordinary file. Under the present lines it is not empty, so location becomes /data/terms.xml and the dialog proposes a file as the directory. Under the new lines findLocationProblem sees that the path exists and is not a directory, returns notADirectory, and the model gets the absolute path of the application glossaries directory as its location, plus a locationNotice entry holding configuredLocation /data/terms.xml and reason notADirectory.

The second example is the one that needs care. Suppose the configured path is /home/ann/work/glossaries, /home/ann/work exists and is writable, and glossaries has not been created yet. Today it is proposed as is, which is right if the creation step makes missing directories, and it probably does. A plain isDirectory() test would reject it and move the user's glossaries elsewhere without good cause. So a missing path has to be judged by where it would be created, not by its absence.

I therefore walk up from the configured path to the nearest ancestor that exists and judge that one. For the example the walk stops at /home/ann/work, which is a writable directory, so no problem is found and the location is unchanged. For /mnt/share/glossaries with the share not mounted and /mnt not writable for the process, the walk stops at /mnt and the reason is notWritable. If the walk runs off the top, as it does for a Windows drive letter that no longer exists, there is nothing to judge and the reason is unreachable.

Creating the directory right there and seeing whether it works would be the more certain test, but preparing a dialog should not leave directories behind when the user then cancels. The check stays read-only. It also stays advisory: the state of the disk can change between opening the dialog and confirming it, so whatever creates the glossary still has to deal with its own failures.

I use java.io.File and not java.nio.file for the check. Converting arbitrary configured text to a Path can throw InvalidPathException, which would make the dialog fail to open over a malformed setting, whereas File simply reports that such a path does not exist. On Windows canWrite() is lenient about directories, so a directory protected only by access rules may still pass. That errs towards today's behaviour, which is the safer side for a rule that overrides a user's setting.

Relative paths are a separate matter. File would resolve them against the working directory of the process, and whether the rest of the program reads them that way still has to be checked. Rejecting a relative path on a guess could replace a setting that works, so findLocationProblem returns null for anything that is not absolute and the value is proposed exactly as it is now.

Swapping the location silently would trade one surprise for another: a user who configured a directory would see a different one with no explanation. That is why the model gets locationNotice. I make it a small map because the locale entries are packed as maps too, and I keep the reason a short fixed code, since the wording and translation of a message belong to the dialog. A dialog that does not know the entry probably just ignores it.

The notice is present only when a configured path was rejected. With an empty path there is nothing to reject, so the model looks as it does today: the application directory as the location and no extra entry. An unconditional entry with an "ok" value would force every reader to compare strings, while presence alone already answers the question.

The IOException case keeps its rule and extends it. Today a failing getGlossariesDir() is logged by message and the null or empty configured value goes into the model. getApplicationLocation takes the configured value as a parameter and returns it after logging, so that outcome is the same for an empty path. For a rejected path the same failure leaves the configured path as the location, but the notice is still added, so the user learns that the proposal is doubtful even when there is nothing better to offer.

One consequence is that the application resources service is now needed in more situations than before, because a non-empty path can lead to it as well. The comment on _appResourcesService says it is read only when the configured path is empty, and that stops being true, so it changes along with the file's opening description. The service is probably a mandatory reference and so bound before any request arrives; I would check that in the component declaration.

I move the decision out of internalHandle into packLocation, next to packLocales, so that the handler reads as a sequence of packing steps. packLocation writes to the model map itself because it may contribute one entry or two, and returning a holder object for that would be heavier than the problem. The cost at run time is a few file system queries per opening of the dialog, which can be slow on a hanging network share but happens only once per request.

Tests should use a temporary directory and pin down each outcome: an existing writable directory and a missing child of it are both proposed unchanged without a notice; a plain file, and a path beneath a plain file, give the application directory with notADirectory and the original path in the notice; a relative path passes untouched; an empty path gives the application directory and no notice. One more should let getGlossariesDir() throw for a rejected path and expect the configured value together with the notice. The notWritable case depends on the platform and on the test not running as an administrator, so it should be skipped where the permission cannot be withdrawn.

@@ -4,10 +4,12 @@
  * id is validated against qtPrepareLocalGlossary and saved. internalHandle rejects missing init
  * dialog data and packs the sorted language list twice with different defaults. It takes the
  * location from the project paths configuration, falling back to the application glossaries
- * directory when that path is empty.
+ * directory when that path is empty or when no glossary can be stored there. In the latter case the
+ * model also tells the dialog which configured path was rejected and for what reason.
  */
 package org.brarimex.editor.quicktools.glossary.mvc;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -44,15 +46,34 @@
 	 */
 	protected static final String EN_US = "en-US";
 	protected static final String LOCATION = "location";
+	/**
+	 * Model entry that is present only when the configured location was rejected. Holds the
+	 * rejected path and one of the reasons below.
+	 */
+	protected static final String LOCATION_NOTICE = "locationNotice";
+	protected static final String NOTICE_CONFIGURED_LOCATION = "configuredLocation";
+	protected static final String NOTICE_REASON = "reason";
 	protected static final String PARAM_INIT_DIALOG_DATA_NULL = "Parameter initDialogData is null.";
 	protected static final String READ_ONLY = "readOnly";
+	/**
+	 * The configured location, or the nearest existing ancestor of it, is not a directory.
+	 */
+	protected static final String REASON_NOT_A_DIRECTORY = "notADirectory";
+	/**
+	 * The configured location, or the nearest existing ancestor of it, cannot be written to.
+	 */
+	protected static final String REASON_NOT_WRITABLE = "notWritable";
+	/**
+	 * Not even the root of the configured location exists, for example a missing drive.
+	 */
+	protected static final String REASON_UNREACHABLE = "unreachable";
 	protected static final String SOURCE_LOCALE = "sourceLocale";
 	protected static final String TARGET_LOCALE = "targetLocale";
 	protected static final String VALUE = "value";
 
 	/**
 	 * Set and cleared only through the synchronized accessors. Read only when the configured
-	 * glossary path is empty.
+	 * glossary path is empty or no glossary can be stored there.
 	 */
 	private AppResourcesService _appResourcesService;
 
@@ -100,19 +121,7 @@
 		modelMap.put(SOURCE_LOCALE, packLocales(allLocales, EN_US));
 		modelMap.put(TARGET_LOCALE, packLocales(allLocales, AB));
 
-		String location = getProjectPathsConfigurationItem().getGlossaryPath();
-
-		// If the service throws IOException, only the message is logged, and the configured null
-		// or empty value is put into the model as the location.
-		if (StringUtils.isEmpty(location)) {
-			try {
-				location = getAppResourcesService().getGlossariesDir().getAbsolutePath();
-			} catch (IOException e) {
-				LOG.error(e.getMessage());
-			}
-		}
-
-		modelMap.put(LOCATION, location);
+		packLocation(modelMap, getProjectPathsConfigurationItem().getGlossaryPath());
 		modelMap.put("additionalServerData", param.getAdditionalServerData());
 
 		modelMap.put("simpleWuiOpenDialogData", param.getInitDialogData());
@@ -139,8 +148,55 @@
 		}
 	}
 
+	/**
+	 * Tells why no glossary can be stored in the configured location. Only looks at the file
+	 * system, never creates anything.
+	 * 
+	 * @param configuredLocation
+	 *            the configured location, not empty
+	 * @return one of the REASON constants, or null if there is no known problem
+	 */
+	private String findLocationProblem(String configuredLocation) {
+		File existing = new File(configuredLocation);
+
+		// The base directory of a relative path is not known here, so it is not judged.
+		if (!existing.isAbsolute()) {
+			return null;
+		}
+
+		// A directory that is not created yet is judged by the place where it would be created.
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+
+		if (existing == null) {
+			return REASON_UNREACHABLE;
+		}
+		if (!existing.isDirectory()) {
+			return REASON_NOT_A_DIRECTORY;
+		}
+		if (!existing.canWrite()) {
+			return REASON_NOT_WRITABLE;
+		}
+
+		return null;
+	}
+
 	private synchronized AppResourcesService getAppResourcesService() {
 		return _appResourcesService;
+	}
+
+	/**
+	 * Returns the application glossaries directory. If the service throws IOException, only the
+	 * message is logged, and the configured value is returned, even if it is null or empty.
+	 */
+	private String getApplicationLocation(String configuredLocation) {
+		try {
+			return getAppResourcesService().getGlossariesDir().getAbsolutePath();
+		} catch (IOException e) {
+			LOG.error(e.getMessage());
+			return configuredLocation;
+		}
 	}
 
 	private QtLocaleDataHandler getLocaleDataHandler() {
@@ -169,6 +225,34 @@
 		return map;
 	}
 
+	/**
+	 * Puts the proposed location into the model, together with a notice if the configured location
+	 * had to be rejected. An empty configuration is no reason for a notice.
+	 */
+	private void packLocation(Map<String, Object> modelMap, String configuredLocation) {
+		if (StringUtils.isEmpty(configuredLocation)) {
+			modelMap.put(LOCATION, getApplicationLocation(configuredLocation));
+			return;
+		}
+
+		String reason = findLocationProblem(configuredLocation);
+		if (reason == null) {
+			modelMap.put(LOCATION, configuredLocation);
+			return;
+		}
+
+		modelMap.put(LOCATION, getApplicationLocation(configuredLocation));
+		modelMap.put(LOCATION_NOTICE, packLocationNotice(configuredLocation, reason));
+	}
+
+	private Map<String, Object> packLocationNotice(String configuredLocation, String reason) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(NOTICE_CONFIGURED_LOCATION, configuredLocation);
+		map.put(NOTICE_REASON, reason);
+
+		return map;
+	}
+
 	private synchronized void setAppResourcesService(AppResourcesService appResourcesService) {
 		_appResourcesService = appResourcesService;
 	}
